In coupon mode, the goods a user ticks live only on the rows currently loaded. A new search clears the search rows, so goods ticked in an earlier search are lost. Ticks are not shared between the search panel and the main list. Unticking a preselected goods in search still sends it, because its main-list row stays ticked. Refreshing the main list re-ticks preselected goods the user had just unticked.

The selection should belong to the screen, not to the rows. Each goods should show the same tick in both lists. It should survive a new search or a refresh. The confirm button should send exactly the goods that are ticked at that moment, each once, in the order they were ticked.

Today a tick is just the select flag on a row object. In coupon mode, the tap handler for the main list flips the flag on list.get(position) and redraws through adapter. The search handler does the same on list1 and adapter1. When the confirm button is pressed, the handler walks list1 and then list, collecting rows whose getSelect() is true. It uses goodsId.contains to avoid sending an id twice. Nothing else records what the user chose, so every tick lasts only as long as its row object.

That is where the gaps come from. The search button case of onClick sets searchPage to 1, clears list1 and calls queryGoods again. Any goods ticked in the previous search are thrown away with their rows. The main list's onRefresh does the same to list. Rows for the same goods in the two lists are separate objects, so ticking a goods in search does not tick it in the main list, and the other way round. Preselected ids are worse. Both showData and queryGoods tick every arriving row whose id is in goodsIdList. Suppose goodsIdList is ["7","9"] and the user opens the search panel, finds goods 7 and unticks it. The main-list row for 7 is still ticked from the first page, so confirm sends "7" anyway. After a pull-down refresh of the main list, row 7 arrives ticked again, whatever the user did.

The fix I want is one record of the selection, owned by the activity and keyed by goods id. I'll keep a LinkedHashMap from id to name called selectedGoods. The name is stored alongside because the confirm result carries a goodsName list, and the row that supplied the name may no longer be loaded. A LinkedHashMap keeps the order of ticking, which gives the result a stable and explainable order. Next to it I'll keep a set of ids the user has explicitly unticked, unselectedIds, so that a preselected id is not ticked again when its row reloads.

I considered a smaller step: when confirming, also look at the other list, or stop clearing list1 on a new search. Neither handles the preselected-untick case or the refresh case. Keeping old search rows would also mix results of different keywords into one list. Copying the flag between the lists on every tap, without a persistent record, still loses everything on the next clear. The per-id map is the only place where all three situations agree, so the rows become a view of it rather than the source.

Tapping in coupon mode will go through one helper, toggleSelection. It computes the new state from the tapped row and updates the map and the unselected set. It then copies the state to every loaded row with the same id in both list and list1, and redraws both adapters. That makes the two old notify blocks in the tap handlers redundant, so they go. The rest of each handler stays as it is: goodsId and goodsData are still set from the tapped row, the null fallback to the first row stays, and single-pick mode still returns at once. The tapped row itself is set explicitly before the id matching, so a row with a null id still flips as it did before.

Arriving pages go through a second helper, applySelection, which replaces the two identical nested loops in showData and queryGoods. For each row the rules are, in order. A remembered id is ticked. An id the user unticked is left unticked. An id in goodsIdList is ticked and recorded with its name. A row that already arrives ticked is recorded too, so nothing that used to count at confirm time is silently dropped. goodsIdList.contains(id) is equivalent to the old equals comparison for non-null ids, and the ListUtils.isEmpty guard stays because goodsIdList is null when no extras are passed.

The confirm handler then simply walks selectedGoods, adding keys to the goodsId list and values to goodsName. The "暂未选择商品" toast and early return when it is empty stay, as do ListUtils.listToString for the ids, the "goodsName" and "goodsdata" extras, and the "bundle" wrapper. The one thing a caller sees differently is which ids arrive and their order. Previously search rows came first, then main-list rows. Now it is the order the goods were ticked. AddCouponActivity starts this screen for a result, and it probably only reads the joined id string and the names list positionally. Because ids and names are still filled in lockstep, their pairing is preserved.

Walking the earlier example under the new lines: goodsIdList is ["7","9"] and the first main page holds ids 5 and 7. applySelection ticks 7 and records it. The user searches and gets rows 7 and 8. Row 7 arrives ticked because it is remembered. The user unticks it, which removes 7 from the map, adds it to unselectedIds, and unticks the main-list row as well. The user ticks 8. Confirm now sends "8" with its name, where the old code sent both 8 and 7. If the user refreshes the main list before confirming, row 7 comes back unticked, because unselectedIds now wins over goodsIdList.

A second example covers a new search. The user searches "a" and ticks goods 3, then searches "b", which clears list1. Under the old code, 3 is gone unless its main-list row happened to be ticked separately. Under the new code, 3 stays in selectedGoods and is sent at confirm. If "b" also returns row 3, it shows ticked.

There are edge cases to consider. Re-ticking an id removes it from unselectedIds and re-puts it in the map. Because I remove on untick, a re-tick moves it to the end of the order, which matches "order ticked". A preselected id whose row never loads is still not sent, which is the same as before; the map only learns about it when the row arrives. Single-pick mode never calls toggleSelection. applySelection may still record preselected ids there, but apart from applySelection itself nothing reads the map outside the confirm button, which is hidden when isCoupon is false. A null id can be a LinkedHashMap key, so the odd row without an id still behaves.

The comments need mending alongside. The class comment says ids in goodsIdList are ticked as each page arrives; that now has the untick exception and the shared selection. The tap-handler comments about redrawing, the queryGoods example comment, and the showData comment all describe the old code. In onClick, the comments on the panel switch and the search button should say that ticks are remembered across searches. The comment about search rows being gathered first is no longer true.

New imports are needed for Map, LinkedHashMap, Set and HashSet, all from java.util next to the existing ArrayList and List. Both fields are final and initialised at declaration, so they exist before setupView wires the listeners.

A test should pin down four things. A tick made in one search survives a following search and is sent. Unticking a preselected id in either list keeps it out of the result and keeps it unticked after a main-list refresh. A goods ticked in search shows ticked in the main list and vice versa. The ids string and the names list stay aligned, in tick order, with no duplicates.

@@ -4,8 +4,10 @@
  * and the select button sends back every ticked row. Two lists share one API call: the main list
  * (list, adapter, nowPage, totalPage, refreshLayout) is filled by loadGallery and showData, and
  * the search panel (list1, adapter1, searchPage, searchTotal, goods_refresh_search) is filled by
- * queryGoods with a keyword. Ids passed in goodsIdList are ticked as each page arrives, and
- * results go back through setResult as a Bundle stored under the "bundle" extra.
+ * queryGoods with a keyword. Ticks are remembered by goods id for the whole screen, so they are
+ * shared by both lists and survive a new search or a refresh. Ids passed in goodsIdList are ticked
+ * as each page arrives unless the user has unticked them, and results go back through setResult
+ * as a Bundle stored under the "bundle" extra.
  */
 package com.lt.kejudian.activity.goods;
 
@@ -41,7 +43,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectGoodsActivity extends BaseActivity implements View.OnClickListener {
     LinearLayout emptyView, searchEmptyView;
@@ -88,6 +94,16 @@
      * ListUtils.isEmpty is checked before it is used.
      */
     private ArrayList<String> goodsIdList;
+    /**
+     * Goods ticked so far, id to name in the order they were ticked. It outlives the loaded rows,
+     * so ticks are shared by both lists and survive a new search or a refresh.
+     */
+    private final Map<String, String> selectedGoods = new LinkedHashMap<>();
+    /**
+     * Ids the user has unticked, so a preselected id from goodsIdList is not ticked again when its
+     * row loads once more.
+     */
+    private final Set<String> unselectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +172,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // In coupon mode a tap flips the row's tick, and in both modes the tapped row is
-                // remembered for the result.
+                // In coupon mode a tap flips the tick of this goods in both lists and remembers
+                // it by id, and in both modes the tapped row is remembered for the result.
                 if (isCoupon){
-                    list.get(position).setSelect(!list.get(position).getSelect());
+                    toggleSelection(list.get(position));
                 }
                 goodsId = list.get(position).getId();
                 goodsData = list.get(position);
@@ -167,12 +183,6 @@
                 if (goodsData == null) {
                     goodsId = list.get(0).getId();
                     goodsData = list.get(0);
-                }
-
-                if (isCoupon) {
-                    // Redraws every row so the flipped tick shows.
-                    adapter.notifyDataSetChanged();
-
                 }
 
                 if (!isCoupon) {
@@ -231,10 +241,10 @@
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Same tap handling as the main list, applied to the search rows in list1 and
-                // redrawn through adapter1.
+                // Same tap handling as the main list, applied to the search rows in list1; the
+                // tick is copied to the main list as well.
                 if (isCoupon){
-                    list1.get(position).setSelect(!list1.get(position).getSelect());
+                    toggleSelection(list1.get(position));
                 }
                 goodsId = list1.get(position).getId();
                 goodsData = list1.get(position);
@@ -242,11 +252,6 @@
                 if (goodsData == null) {
                     goodsId = list1.get(0).getId();
                     goodsData = list1.get(0);
-                }
-
-                if (isCoupon) {
-                    adapter1.notifyDataSetChanged();
-
                 }
 
                 if (!isCoupon) {
@@ -386,18 +391,9 @@
 
                             searchEmptyView.setVisibility(View.GONE);
                             rv_search.setVisibility(View.VISIBLE);
-                            // Ticks each returned row whose id is in goodsIdList; for example,
-                            // with goodsIdList ["7","9"] and a page with ids 5 and 7, only row 7
-                            // is ticked.
-                            if (!ListUtils.isEmpty(goodsIdList)){
-                                for (int z = 0; z < bean.getData().getData().size(); z++) {
-                                    for (int i = 0; i < goodsIdList.size(); i++) {
-                                        if (bean.getData().getData().get(z).getId().equals(goodsIdList.get(i))){
-                                            bean.getData().getData().get(z).setSelect(true);
-                                        }
-                                    }
-                                }
-                            }
+                            // Ticks each returned row from the remembered selection, so goods
+                            // ticked in the main list or in an earlier search show ticked here.
+                            applySelection(bean.getData().getData());
 
                             list1.addAll(bean.getData().getData());
                             // Redraws all rows because the added rows and their ticks both
@@ -442,20 +438,65 @@
             list.clear();
         }
 
-        // Ticks the rows whose ids were passed in, by the same id comparison as the search list.
-        if (!ListUtils.isEmpty(goodsIdList)){
-            for (int i = 0; i < goodsListComBean.getData().getData().size(); i++) {
-                for (int i1 = 0; i1 < goodsIdList.size(); i1++) {
-                    if (goodsListComBean.getData().getData().get(i).getId().equals(goodsIdList.get(i1))){
-                        goodsListComBean.getData().getData().get(i).setSelect(true);
-                    }
-                }
-            }
-        }
+        // Ticks the rows from the remembered selection, by the same rules as the search list.
+        applySelection(goodsListComBean.getData().getData());
 
         list.addAll(goodsListComBean.getData().getData());
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the rows of a freshly loaded page from the remembered selection. A remembered id is
+     * ticked, an id the user unticked stays unticked, and an id in goodsIdList is ticked and
+     * remembered; for example, with goodsIdList ["7","9"] and a page with ids 5 and 7, only row 7
+     * is ticked, unless the user has unticked 7 before. A row that arrives already ticked is
+     * remembered too.
+     */
+    private void applySelection(List<GoodsListComBean.DataBeanX.DataBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            GoodsListComBean.DataBeanX.DataBean row = rows.get(i);
+            String id = row.getId();
+            if (selectedGoods.containsKey(id)) {
+                row.setSelect(true);
+            } else if (unselectedIds.contains(id)) {
+                row.setSelect(false);
+            } else if (!ListUtils.isEmpty(goodsIdList) && goodsIdList.contains(id)) {
+                row.setSelect(true);
+                selectedGoods.put(id, row.getName());
+            } else if (row.getSelect()) {
+                selectedGoods.put(id, row.getName());
+            }
+        }
+    }
+
+    /**
+     * Flips the tick of a tapped row, remembers the choice by id, copies it to every loaded row
+     * with the same id in both lists and redraws both lists.
+     */
+    private void toggleSelection(GoodsListComBean.DataBeanX.DataBean row) {
+        String id = row.getId();
+        boolean select = !row.getSelect();
+        if (select) {
+            selectedGoods.put(id, row.getName());
+            unselectedIds.remove(id);
+        } else {
+            selectedGoods.remove(id);
+            unselectedIds.add(id);
+        }
+        row.setSelect(select);
+        markRows(list, id, select);
+        markRows(list1, id, select);
+        adapter.notifyDataSetChanged();
+        adapter1.notifyDataSetChanged();
+    }
+
+    private void markRows(List<GoodsListComBean.DataBeanX.DataBean> rows, String id, boolean select) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (id != null && id.equals(rows.get(i).getId())) {
+                rows.get(i).setSelect(select);
+            }
+        }
     }
 
     @Override
@@ -473,14 +514,14 @@
                 goods_ll_2.setVisibility(View.VISIBLE);
                 break;
             case R.id.goods_iv_search:
-                // Returns to the main panel; search rows and their ticks are kept and still count
-                // at confirm time.
+                // Returns to the main panel; search rows are kept, and ticks made there already
+                // show in the main list and count at confirm time.
                 goods_ll_1.setVisibility(View.VISIBLE);
                 goods_ll_2.setVisibility(View.GONE);
                 break;
             case R.id.goods_tv_search://搜索
                 // A new search restarts at page 1 with the keyword typed now, and clears the old
-                // rows first.
+                // rows first; ticks made on them stay remembered.
                 searchPage = 1;
                 list1.clear();
                 searchKey = goods_et_search.getText().toString().trim();
@@ -491,24 +532,12 @@
                 // not changed here.
                 ArrayList<String> goodsId = new ArrayList<>();
                 ArrayList<String> goodsName = new ArrayList<>();
-                // Ticked rows from both lists are sent, each id once.
-                if (!list1.isEmpty()){
-                    for (int i = 0; i < list1.size(); i++) {
-                        if (list1.get(i).getSelect()){
-                            goodsId.add(list1.get(i).getId());
-                            goodsName.add(list1.get(i).getName());
-                        }
-                    }
-                }
-                // Search rows are gathered first, so their ids and names come before those from
-                // the main list, in the same order in both lists.
-                if (!list.isEmpty()){
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getSelect() && !goodsId.contains(list.get(i).getId())){
-                            goodsId.add(list.get(i).getId());
-                            goodsName.add(list.get(i).getName());
-                        }
-                    }
+                // Every remembered tick is sent once, in the order the goods were ticked, even
+                // when its row is no longer loaded after a new search or a refresh. Ids and names
+                // are filled together, so they stay in the same order in both lists.
+                for (Map.Entry<String, String> entry : selectedGoods.entrySet()) {
+                    goodsId.add(entry.getKey());
+                    goodsName.add(entry.getValue());
                 }
 
                 // With nothing ticked the screen stays open and only a toast is shown.
